A position type in the high-eCPM pool can become permanently blocked. The type is recorded as loading only after the load call returns, so a load that finishes during that call leaves a mark nobody clears, and later loads of the type are skipped. The queued item is also still waiting at that moment and can be picked again. Two callers can start the same type together.

The in-flight record should hold from before a load starts until it ends, including when starting throws. A queued item should count as handled once its turn comes, whatever its load does.

The set `activePositions` exists so that two loads of one position type never overlap. Both load paths, the queued one in `loadPosition` and the single one in `loadItemDirect`, follow the same order today: ask `isActive(adType)`, build an `AdWorker`, call `loadFillHighEcpmPool`, and only then call `markActive(adType)`. The comment in `loadPosition` says so outright: the type is marked active only after the load call returns. So the record begins late, and everything that happens between the check and the mark is unprotected.

The worst case is a load that completes before `loadFillHighEcpmPool` returns. The completion callbacks probably release the type through `unmarkActive`, and at that moment the type is not in the set, so the removal does nothing. Control then returns from the load call and `markActive` adds the type. No load is running any more, and no further completion will arrive to take the mark out. From then on `isActive` answers true for that type for as long as the loader lives, and each new attempt takes the early return.

I have not confirmed that the worker ever reports back inside the call; that still has to be checked in `AdWorker`. An immediate failure for an empty or rejected configuration is the likely candidate. The fix does not depend on it, though, because the same ordering problem appears if the completion is delivered on another thread that gets in before `markActive`. The loader should not rely on how quickly a callback comes.

The queued path has a second fault of the same origin. `pendingItems.remove(highEcpmPositionConfigItem)` also sits after the load call. If the completion arrives during the call and advances the queue, the item just tried is still there, probably at the head, and its type is not marked. It would be loaded again, and if it fails at once each time, the calls nest without making progress.

Take a queue holding types "7" and "9", with "7" failing inside its load call. Under the present lines `isActive("7")` is false, the load starts, and the release finds nothing to remove. If the queue advances at that point, it still contains "7" and "7" is eligible again. Suppose the repeated attempt ends normally: when the outer call returns, `markActive("7")` leaves a mark with no load behind it. With the new order, "7" leaves the queue first and is then claimed. The failure inside the call sees a queue of just "9", and the release really removes "7". Nothing is added afterwards, so the set ends up without "7".

For the direct path, take type "12" requested while nothing is loading. Today a completion inside the call releases nothing and "12" is added on return, so the next request for "12" stops at the check. With the claim taken up front, the completion removes "12", the method has nothing left to record, and the next request for "12" is free to load.

The third weakness is that check and mark are separate steps under separate locks: `isActive` takes the read lock and gives it back, and `markActive` takes the write lock much later. Two threads can both see "12" as idle and both start it. The loader is entered from several places, since `AdLoader` calls `loadByPosition`, `AdWorker` calls `requestPosition` and `AdPreloader` calls `refreshPending`, so overlapping requests are plausible. I replace the pair with `tryMarkActive`, which does a single `add` under the write lock and returns whether the type was new. Exactly one of two competing callers gets true.

I considered simply moving `markActive` above the load call and keeping `isActive`. That cures the stale mark but leaves the gap between check and mark, with the construction of a worker inside it. Holding the write lock across the load itself would close the gap, but it would run worker code, and possibly callbacks, under our lock, and a completion on another thread would have to wait for it. A claim that is brief and atomic does the job without either cost. The read lock loses its only user among these lines, but I keep `rwLock` as it is, because changing the lock type adds nothing here.

Claiming early brings one obligation the late mark does not have. If `loadFillHighEcpmPool` throws today, `markActive` is never reached and the type stays free. With an early claim, the same exception would leave the type blocked, which is the very symptom I am removing. So both paths start through a small `startLoad`, which releases the claim in a `finally` block when the call does not return normally and lets the exception continue to the caller. Building the worker between claim and start stays outside that guard; I expect the constructor only to store its arguments, which is worth a glance.

There is a visible consequence for the queue. Today an item whose load call throws stays in `pendingItems`, since the removal comes later. In the new order it is already gone. I think that is right: leaving it would put the same throwing item in front of the others. In the skip branch the result is unchanged, because the item is removed there today as well, before `loadNextPending` runs. One removal at the top now serves both outcomes.

Three comments need to follow the code. The description of `activePositions` should say that a type enters the set before its load starts, the remark about marking after the return goes away, and `unmarkActive` should state when it is due. The note about the request and success timestamps moves along with the load call into `startLoad`, which reads the same `requestTime` and `successTime` fields at the same moment as before. No public or package-level signature changes, so the callers compile and behave as they do now in the ordinary case where completion comes later.

A test should use a worker that reports failure inside the load call and check that each queued type is started once, in order, and that a later direct request for the type is still accepted. A second case should have the load call throw, and verify that the exception reaches the caller and the type can be loaded again. A third should ask for one type from two threads at once and expect a single start. An ordinary late completion belongs there too: while the load is running, a second request for the type is still refused.

@@ -52,7 +52,9 @@
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
 
     /**
-     * Position types with a load in flight. It is read and written only under rwLock.
+     * Position types with a load in flight. A type is added before its load starts and removed
+     * when the load ends or fails to start, so a type in the set always has a load that will
+     * release it. It is read and written only under rwLock.
      */
     private final Set<String> activePositions = new HashSet<>();
 
@@ -80,10 +82,13 @@
         final String adType = String.valueOf(highEcpmPositionConfigItem.getAdPositionType());
         String adPositionCode = highEcpmPositionConfigItem.getAdPoolId();
 
-        if (isActive(adType)) {
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            pendingItems.remove(highEcpmPositionConfigItem);
+        // The item leaves the queue before anything starts, so a load that completes inside the
+        // load call moves on to the next item instead of picking this one again.
+        pendingItems.remove(highEcpmPositionConfigItem);
+
+        if (!tryMarkActive(adType)) {
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
             loadNextPending();
             return;
         }
@@ -125,29 +130,39 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         adWorker.setAdWorkerLog(StringDecryptor.decrypt("") + adPositionCode);
-        // The request and success timestamps kept by requestConfig are passed to the worker with
-        // the item.
-        adWorker.loadFillHighEcpmPool(highEcpmPositionConfigItem, requestTime, successTime);
-        pendingItems.remove(highEcpmPositionConfigItem);
-        // The type is marked active only after the load call returns.
-        markActive(adType);
-    }
-
-    private void markActive(String adPositionType) {
+        startLoad(adWorker, highEcpmPositionConfigItem, adType);
+    }
+
+    /**
+     * Starts a load whose type the caller has already claimed with tryMarkActive. The completion
+     * callbacks release the type. If the load call throws, no callback can be expected, so the
+     * type is released here and the exception goes on to the caller.
+     */
+    private void startLoad(AdWorker adWorker, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String adType) {
+        boolean started = false;
+        try {
+            // The request and success timestamps kept by requestConfig are passed to the worker
+            // with the item.
+            adWorker.loadFillHighEcpmPool(item, requestTime, successTime);
+            started = true;
+        } finally {
+            if (!started) {
+                unmarkActive(adType);
+            }
+        }
+    }
+
+    /**
+     * Claims a type for one load. The check and the mark are a single step under the write lock,
+     * so of two competing callers only one gets true. Returns false if the type already has a
+     * load in flight.
+     */
+    private boolean tryMarkActive(String adPositionType) {
         rwLock.writeLock().lock();
         try {
-            activePositions.add(adPositionType);
+            return activePositions.add(adPositionType);
         } finally {
             rwLock.writeLock().unlock();
-        }
-    }
-
-    private boolean isActive(String adPositionType) {
-        rwLock.readLock().lock();
-        try {
-            return activePositions.contains(adPositionType);
-        } finally {
-            rwLock.readLock().unlock();
         }
     }
 
@@ -245,6 +260,10 @@
         }
     }
 
+    /**
+     * Releases a type claimed by tryMarkActive. It is due once the load has completed, with or
+     * without an ad, or when the load could not be started.
+     */
     void unmarkActive(String adPositionType) {
         rwLock.writeLock().lock();
         try {
@@ -338,7 +357,7 @@
         final String adType = String.valueOf(item.getAdPositionType());
         String adPositionCode = item.getAdPoolId();
         SceneAdRequest sceneAdRequest = new SceneAdRequest(adPositionCode);
-        if (isActive(adType)) {
+        if (!tryMarkActive(adType)) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             return;
@@ -362,8 +381,7 @@
         });
         StringDecryptor.decrypt("");
 
-        adWorker.loadFillHighEcpmPool(item, requestTime, successTime);
-        markActive(adType);
+        startLoad(adWorker, item, adType);
     }
 
     /**
